A regex match result does not order itself consistently. A failed match compared with Boolean.TRUE reports itself as greater, not smaller. A failed match compared with a successful result of any other expression kind also reports itself as greater. Two successful matches are ordered by subtracting their weights, so weights far apart can overflow and give the wrong sign. Anything that sorts or picks the best result can therefore rank a failure above a success, or a lighter pattern above a heavier one. Failures should always sort below successes, and weights should compare safely. Equality with TRUE should mean exactly what it does today.

The nested PatternMatchResult is what RegexExpression.evaluate hands back. Its compareTo is the only thing that decides how a match outcome ranks against other values. There are three branches. Against a Boolean it returns 0 when the outcomes agree and 1 otherwise. Against another PatternMatchResult it subtracts weights when both succeeded, and otherwise compares the two outcomes as Booleans. Against anything else, null included, it returns 1.

The Boolean branch is lopsided. Its own comment says it "never reports itself below a Boolean". That means a failed match compared with TRUE yields 1, so the failure claims to be greater than a success. A successful match compared with FALSE also yields 1, which is right. But FALSE-result-versus-TRUE and TRUE-result-versus-FALSE cannot both be "greater" in any sensible order. The branch only works for an equality test. That is how RegexMatchExpression probably uses it: it checks compareTo(Boolean.TRUE) == 0. Any caller that sorts, takes a maximum, or asks "is this at least TRUE" gets a failure ranked above success.

The weight branch has a classic flaw. Returning this.weight - otherResult.weight is fine for small weights, but the pattern weight is an int with no stated range. Take weights Integer.MAX_VALUE and -1. The subtraction wraps to Integer.MIN_VALUE, a negative number, so the heavier pattern is reported as lighter. Integer.compare returns the sign of the true difference without overflow. The Comparable contract promises only the sign, so that is all a caller may rely on.

The fall-through branch treats every other type as smaller than this result. For unrelated types and null that is a deliberate choice, and I keep it. But PatternMatchResult implements EvaluationResult, so other expression kinds presumably produce EvaluationResult values too. A failed regex match compared with a successful result from some other expression currently returns 1, the same inversion as with Booleans. Those results carry no pattern weight, but they do expose isSuccess(). The meaningful order is therefore by outcome alone: failure below success, and equal outcomes compare as 0.

The three outcome comparisons then share one rule: compare this.success with the other side's success, false below true. I want that rule in one place so the Boolean branch, the mixed-outcome PatternMatchResult branch and the new EvaluationResult branch cannot drift apart. A small private helper wrapping Boolean.compare(success, otherSuccess) does that. Boolean.compare returns 0 for equal values, a positive number when this side succeeded and the other did not, and a negative number in the reverse case.

I considered writing -1 into the Boolean branch for the failure-versus-TRUE case and leaving the rest alone. That fixes one symptom but keeps three hand-written versions of the same ordering. The existing else branch already uses Boolean.valueOf(success).compareTo(...), so going through the standard Boolean comparison everywhere matches what the code does in its one correct spot.

The RegexMatchExpression caller must keep its meaning. compareTo(Boolean.TRUE) == 0 holds exactly when success is true, before and after, because Boolean.compare(true, true) is 0 and Boolean.compare(false, true) is negative, never 0. So regex-match conditions evaluate as they do today.

The parser test compares a more specific pattern's result with a more general one. Assuming both match, that goes through the weight branch. Integer.compare keeps the sign that subtraction gave for ordinary weights, so an assertion about which one is greater still holds. Only the magnitude changes: weights 5 and 3 now give 1 instead of 2. The inline comment that promises "give 2" becomes false and has to say "a positive result" instead. The comment on the Boolean branch also describes the old behaviour and has to be rewritten. The header comment and the PatternMatchResult javadoc should state the ordering, since callers depend on it.

Some edge cases. Two failures still compare equal whatever their weights, because the else branch only looks at outcomes. A failed result from a non-String value has weight 0 and behaves like any other failure. A successful PatternMatchResult against a successful EvaluationResult of another kind compares as 0, since there is no weight to break the tie. Null and unrelated types still get 1, as the untouched comment says.

Some examples with values. A failed match against Boolean.TRUE gives 1 today and a negative number afterwards. A successful match against Boolean.FALSE gives 1 today and a positive number afterwards. Two successful matches with weights Integer.MAX_VALUE and -1 give Integer.MIN_VALUE today and 1 afterwards. A failed match against a successful EvaluationResult of another kind gives 1 today and a negative number afterwards.

A test should pin the full Boolean table. Success against TRUE is 0, success against FALSE is positive, failure against FALSE is 0, and failure against TRUE is negative. It should also check the overflow pair of weights and antisymmetry between two PatternMatchResults with mixed outcomes. The failure-versus-other-EvaluationResult case needs some other implementation of the interface, which the tests would have to supply.

EvaluationResult sits in the same package, and the class already implements it without an import, so nothing new has to be imported. Boolean.compare and Integer.compare are standard library. No public names change, and evaluate itself is untouched.

@@ -3,7 +3,8 @@
  * comparable result that carries the pattern's weight. evaluate reads the value from the provider
  * and, for String values, builds a matcher from the pattern and flags. It wraps the match outcome
  * and weight in PatternMatchResult. Non-String values give a failed result of weight 0.
- * PatternMatchResult orders itself against Booleans and against other match results.
+ * PatternMatchResult orders itself against Booleans, against other match results and against
+ * other evaluation results, always placing a failed match below a successful one.
  */
 package com.quavifen.expressions;
 
@@ -51,6 +52,10 @@
 
     /**
      * Immutable pair of match outcome and pattern weight.
+     * <p>
+     * Ordering: a failure sorts below a success, whether the other side is a Boolean, another
+     * match result or any other evaluation result. Two successful match results are ordered by
+     * pattern weight. Anything else, null included, sorts below this result.
      */
     private static class PatternMatchResult implements EvaluationResult {
         private final boolean success;
@@ -77,28 +82,42 @@
         @Override
         public int compareTo(Object obj) {
             if (obj instanceof Boolean) {
-                // Returns 0 for a Boolean with the same outcome and 1 otherwise, so it never
-                // reports itself below a Boolean. For example, a success compared with TRUE gives
-                // 0.
-                return (success == ((Boolean) obj).booleanValue()) ? 0 : 1;
+                // Ordered as the Boolean outcomes are: 0 for the same outcome, a failure below
+                // TRUE and a success above FALSE. For example, a success compared with TRUE gives
+                // 0 and a failure compared with TRUE gives a negative result.
+                return compareOutcome(((Boolean) obj).booleanValue());
             }
 
             if (obj instanceof PatternMatchResult) {
                 PatternMatchResult otherResult = (PatternMatchResult) obj;
                 // Two successful matches are ordered by pattern weight
                 if (success && otherResult.success) {
-                    // Higher weight sorts higher: weights 5 and 3 give 2.
-                    return this.weight - otherResult.weight;
+                    // Higher weight sorts higher: weights 5 and 3 give a positive result. The
+                    // weights are compared rather than subtracted so that weights far apart
+                    // cannot overflow into the wrong sign.
+                    return Integer.compare(this.weight, otherResult.weight);
                 } else {
                     // Boolean ordering puts failure below success, and two failures compare equal
                     // whatever their weights.
-                    return Boolean.valueOf(success).compareTo(otherResult.success);
+                    return compareOutcome(otherResult.success);
                 }
+            }
+            if (obj instanceof EvaluationResult) {
+                // Results of other expressions carry no pattern weight, so only the outcomes are
+                // compared: a failure sorts below their success and equal outcomes give 0.
+                return compareOutcome(((EvaluationResult) obj).isSuccess());
             }
             // Any other type, null included, compares as greater.
             return 1;
         }
 
+        /**
+         * Orders this outcome against another one, with failure below success.
+         */
+        private int compareOutcome(boolean otherSuccess) {
+            return Boolean.compare(success, otherSuccess);
+        }
+
 
     }
 }
